The big onion card in the personal center keeps showing old magazines when the data goes away. If setData first receives a non-empty list and later receives null or an empty list, the card stays visible with the items of the earlier call, and they can still be tapped. The card should always reflect the last data it was given: hidden, with no leftover items, when there is nothing to show, and visible again when a later list has items. A tap that arrives just as the items disappear must not crash the app. Behaviour for non-empty lists should stay as it is.

The fault is in how setData treats missing data. It calls super.setData(data) and then returns at once if data.isNullOrEmpty() is true. The next statement, which sets visibility to View.VISIBLE, is therefore the only visibility change in this part of the method, and nothing here ever takes it back. The comment above the check even says that the early return leaves the card as it was, which is GONE on first use. That is right for the first call and wrong for every call after a non-empty one.

Take a call with three magazines followed by a call with an empty list. Under the present lines the first call sets the card to VISIBLE and hands the three items to mBigOnionAdapter. The second call returns early, so the card stays VISIBLE and the adapter still holds the three old items. After the change, the second call sets visibility to GONE and gives the adapter an empty list. A third call with two magazines then makes the card VISIBLE again with exactly those two.

This matters because the view is probably filled more than once. PersonalCenterFragmentV2 keeps one PersonalCenterBigOnionView in a lazy property and passes it.data to setData, so the same instance receives whatever each new result contains. A user whose magazines have gone would keep seeing them until the view is created again.

The smallest repair would be to set GONE before the early return. I want to empty the adapter as well, because hiding alone leaves two parts of the view in disagreement: the card says there is nothing, while mBigOnionAdapter.data still contains the earlier magazines. The click listener reads that same data at tap time, so it would still open an item that no longer belongs to the current result. Putting both steps in one private function, hideAndClear, keeps the hidden state and the empty state together.

I could also detach the adapter from recyclerView or build a new one, but the adapter's own comment argues against that. The decorator and the click listener are meant to refer to one instance that every setData call reuses. Replacing its data through setNewData, which setData already does for a non-empty list, respects that arrangement. I pass a fresh ArrayList<Magazine>() rather than null, so the argument is a real list, as it is in the existing call.

The first call with null or an empty list needs a little care. At that point no adapter has been attached to recyclerView, so there is nothing to clear, and touching mBigOnionAdapter would build the lazy instance for no purpose. I therefore clear only when recyclerView.adapter is not null. Setting GONE in that case has no visible effect, because the card is already GONE on first use.

Clearing the data makes one existing weakness easier to hit. The listener evaluates mBigOnionAdapter.data[position], which assumes that the tapped position still exists. Suppose a tap on position 2 of the three items is delivered after the list has been emptied. Indexing an empty list with 2 throws an IndexOutOfBoundsException, whereas getOrNull(2) returns null and the tap is ignored. Whether the adapter library already filters such late taps would have to be checked, but the listener should not depend on it. For a valid position, getOrNull returns the same magazine and MagazineActivity.start receives the same validId as today.

One consequence for callers is deliberate: null now hides a filled card, just as an empty list does. The present check already treats the two alike, and I see no reason to separate them here. If a failed request also delivers null, the card will disappear in that case too, so it is worth confirming what it.data contains on failure. For a non-empty list, the order of the steps and the final setNewData(data) call stay as they are. The comments that describe the old early return need to be reworded, including the summary at the top, which says that the card stays GONE until a non-empty list arrives.

A test should pin down the sequence rather than single calls. After a list of three and then an empty list, visibility should be GONE and the item count of recyclerView's adapter should be 0. The same should hold when the second value is null. A following list of two should bring the card back to VISIBLE with two items. A first call with null should leave recyclerView without an adapter. Finally, invoking the item click listener with position 2 after the data has been cleared should start nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal row of Magazine items in a white rounded card that stays GONE until setData
- * gets a non-empty list. setData attaches the lazily built MagazineAdapter to the binding's
- * recyclerView with a horizontal LinearLayoutManager. A tapped item opens MagazineActivity. The
- * spacing decorator is added only once, and each call replaces the adapter's data.
+ * Shows a horizontal row of Magazine items in a white rounded card. The card follows the last data
+ * given to setData: a non-empty list makes it VISIBLE, while null or an empty list makes it GONE
+ * and drops the items of an earlier call. For a non-empty list, setData attaches the lazily built
+ * MagazineAdapter to the binding's recyclerView with a horizontal LinearLayoutManager. A tapped
+ * item opens MagazineActivity. The spacing decorator is added only once, and each call replaces
+ * the adapter's data.
  */
 package com.seldavex.onion.mvvm.personal.view
 
@@ -42,7 +44,8 @@
 
     /**
      * The adapter is created on first use and reused by every setData call, so the decorator and
-     * click listener always refer to the same instance.
+     * click listener always refer to the same instance. When there is nothing to show, this
+     * instance is emptied but stays attached, ready for the next non-empty list.
      */
     private val mBigOnionAdapter: MagazineAdapter by lazy {
         MagazineAdapter(null, 15)
@@ -50,14 +53,20 @@
 
     override fun setData(data: List<Magazine>?) {
         super.setData(data)
-        // super.setData runs even for null or empty data. The early return then leaves the card as
-        // it was, which is GONE on first use.
-        if (data.isNullOrEmpty()) return
+        // super.setData runs even for null or empty data. Such data means there is nothing to show,
+        // so the card is hidden, also when an earlier call has already made it VISIBLE.
+        if (data.isNullOrEmpty()) {
+            hideAndClear()
+            return
+        }
         visibility = View.VISIBLE
         // The item is looked up by position in the adapter's current data at tap time, so the
-        // listener follows later setNewData calls.
+        // listener follows later setNewData calls. A tap delivered after the data was cleared or
+        // shortened may find no item at its position and is then ignored.
         mBigOnionAdapter.setOnItemClickListener { _, _, position ->
-            MagazineActivity.start(context, mBigOnionAdapter.data[position].validId)
+            mBigOnionAdapter.data.getOrNull(position)?.let { magazine ->
+                MagazineActivity.start(context, magazine.validId)
+            }
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding.recyclerView.adapter = mBigOnionAdapter
@@ -71,4 +80,17 @@
         mBigOnionAdapter.setNewData(data)
     }
 
+    /**
+     * Hides the card and removes the items of an earlier setData call, so that the adapter never
+     * holds magazines that are no longer part of the current data.
+     */
+    private fun hideAndClear() {
+        visibility = View.GONE
+        // The adapter is attached by the first non-empty list. Before that there is nothing to
+        // clear, and the lazy adapter does not have to be built.
+        if (mBinding.recyclerView.adapter != null) {
+            mBigOnionAdapter.setNewData(ArrayList<Magazine>())
+        }
+    }
+
 }
